Scan params can only leave paths out through regex filters that are matched from the start of the path. A filter meant for one folder, such as /sdcard/Android, also drops /sdcard/Android2, and folder names with regex characters in them match the wrong thing or stop the scanner from being built.

Let callers name plain folders to leave out, each with everything below it and nothing beside it. This should hold wherever the filters hold today, and a disk walk should not list a scanning path inside such a folder. Existing filters must behave as before.

The only way to keep a path out of a scan today is the fileFilters set on BaseScannerParams. Its strings are regexes, compiled in the FileScanner constructor, and isFiltered runs each of them against the path with lookingAt. That anchors the match at the start and leaves the end open, so every filter acts as a prefix on characters, with no notion of where a folder name ends.

For a caller who simply wants one folder left alone, this is awkward in two ways. The first is the open end. With the filter /sdcard/Android, the path /sdcard/Android/data/x is skipped as intended, but /sdcard/Android2/a.jpg is skipped too, because its first fifteen characters are the filter. The comment in isFiltered already admits this, and nothing in the params offers a way round it short of a more careful regex.

The second is that a folder name is not a regex. Take a folder called /sdcard/Music (1). As a filter, the brackets form a group, so the pattern matches /sdcard/Music 1 and never the real folder, which is then scanned in spite of the filter. A name like /sdcard/[old is worse: it is an invalid pattern, and the constructor throws while compiling it, so there is no scanner at all.

I could tighten the filters themselves, by quoting them or by demanding a separator after the match. That would break callers who rightly pass real patterns or rely on the prefix behaviour. The scan tasks take a BaseScannerParams from whoever invokes them, so filters probably arrive from several places, and changing their meaning is not on the table. The need is for a second, literal kind of exclusion next to the first.

So BaseScannerParams gains an excludedDirs set and a public addExcludedDirSet method, shaped like addFileFilterSet: it takes a set, adds to what is there and ignores null. The method has to be public because the tasks live in other packages, while the set stays package-private like fileFilters.

Another route would be to have that method build a quoted regex with a boundary at the end and drop it into fileFilters. It is tempting because isFiltered would need no work. But then the scanner could no longer tell a folder exclusion from a filter, and the disk walk needs that difference: its comment says roots are not filtered, only their contents. A pattern ending in $ can match a root and none of its contents, so applying all filters to roots would change what existing callers get. A separate set avoids that, and it compares plain strings instead of running a regex per path.

The comparison hinges on how the folders are stored. Each one goes through File.getAbsolutePath, which also drops a trailing slash and doubled slashes, and then gets exactly one separator at the end. In isExcluded the path under test gets a separator appended as well, and a startsWith check decides. That one check covers both the folder itself and anything below it, with no separate equality test.

With values: excluding /sdcard/Android stores /sdcard/Android/. The path /sdcard/Android becomes /sdcard/Android/ and matches; /sdcard/Android/data/x becomes /sdcard/Android/data/x/ and matches; /sdcard/Android2/a.jpg becomes /sdcard/Android2/a.jpg/, which differs at the character after Android, so it is kept. Excluding /sdcard/Music (1) stores /sdcard/Music (1)/, and the brackets are now just characters. The caller may write the folder with or without its trailing slash and gets the same entry.

Two odd inputs deserve thought. An empty string resolves to the working directory, which on Android is normally the file system root, and the stored entry would then be a single slash that excludes every absolute path. One blank entry silently emptying a scan is a nasty surprise, so null and empty entries are passed over. An explicit / is different: the caller asked for it, and since that path already ends in a separator it is stored as it stands and excludes everything.

The check belongs at the top of isFiltered. Whatever asks isFiltered then honours both kinds of exclusion without being touched, which is exactly the scope I want. When no folder is excluded, isExcluded returns before it builds a string, so scans that don't use the feature pay only for an isEmpty call. The constructor copies the folders into the scanner, so, as with filters, entries added to the params afterwards don't affect a scanner that already exists.

In scanDisk the roots need their own line. Today every scanning path is listed straight away, and one inside an excluded folder would have all its children pushed, only for each to be turned down later. I ask isExcluded about the root's absolute path first and treat an excluded root like an unreadable one: children is null and nothing is added. Filters still leave roots alone there, so the comment has to spell out that distinction.

CancelReportedOnce describes itself as holding back files and empty folders that match a filter, and that now includes excluded folders. It passes found results and cached trash on without a check, and I leave that alone, because the feature is meant to reach as far as the filters and no further. The consequence should be plain to readers, though: trash remembered in the cache can still name a path in an excluded folder. I put that in the class comment so nobody assumes otherwise.

There are limits I accept. Comparison is by spelling, so /sdcard and another mount path for the same storage count as different folders, and case matters, as it does for a regex without flags. Resolving links would mean touching the disk for every path. I also still have to check whether the tasks that build their own params hand the invoker's exclusions on; that is probably a follow-up in each of them, not something the scanner can settle.

A test should pin the boundary first: with /sdcard/Android excluded, the folder and a file below it are dropped while a file in /sdcard/Android2 is found. Then the same with a trailing slash on the input, a name containing brackets, and a set holding only an empty string, which must exclude nothing. For the disk walk, a scanning path inside an excluded folder should yield no results and still finish with 0. Last, the filter /sdcard/Android should go on dropping /sdcard/Android2, so the old meaning is held in place too.

@@ -26,7 +26,8 @@
 
 /**
  * Runs one scan on the caller's thread: a disk walk for DiskScanParam, a provider query for
- * MediaScanParam. Paths matching a filter (a regex, matched from the start) are skipped.
+ * MediaScanParam. Paths matching a filter (a regex, matched from the start) are skipped, and so
+ * are excluded folders (plain paths) with everything below them.
  */
 public class FileScanner implements IFileScanner {
     private static final String TAG = "FileScanner";
@@ -38,16 +39,48 @@
          */
         final Set<String> fileFilters = new HashSet<>();
 
+        /**
+         * Plain folder paths, absolute and ending in one separator; FileScanner copies them in its
+         * constructor, so folders added later don't apply to an existing scanner.
+         */
+        final Set<String> excludedDirs = new HashSet<>();
+
         public void addFileFilterSet(Set<String> filters) {
             if (filters != null) {
                 fileFilters.addAll(filters);
             }
         }
+
+        /**
+         * Leaves out each given folder and everything below it, but not its neighbours:
+         * /sdcard/Android covers /sdcard/Android/data/x and not /sdcard/Android2. The paths are
+         * taken literally, so regex characters in a folder name need no escaping.
+         */
+        public void addExcludedDirSet(Set<String> dirs) {
+            if (dirs == null) {
+                return;
+            }
+            for (String dir : dirs) {
+                // An empty path would resolve to the working directory, which can be the file
+                // system root and would exclude everything.
+                if (dir != null && !dir.isEmpty()) {
+                    excludedDirs.add(toDirPrefix(dir));
+                }
+            }
+        }
+
+        private static String toDirPrefix(String dir) {
+            // File drops trailing and doubled separators; only the root keeps its own.
+            String path = new File(dir).getAbsolutePath();
+            return path.endsWith(File.separator) ? path : path + File.separator;
+        }
     }
 
     private final Context mContext;
     private final BaseScannerParams mParams;
     private final Set<Pattern> mFilters = new HashSet<>();
+    /** Each ends in a separator, see BaseScannerParams.excludedDirs. */
+    private final Set<String> mExcludedDirs = new HashSet<>();
     private final CancellationSignal mCancelSignal = new CancellationSignal();
     private volatile boolean mStopped;
     private volatile ScanHelper mScanHelper;
@@ -55,6 +88,7 @@
     FileScanner(Context context, BaseScannerParams params) {
         mContext = context;
         mParams = params;
+        mExcludedDirs.addAll(params.excludedDirs);
         // An invalid regex makes Pattern.compile throw here, so construction fails instead of the
         // scan.
         for (String filter : params.fileFilters) {
@@ -101,10 +135,36 @@
         }
     }
 
+    /**
+     * True for an excluded folder itself and for any path below it.
+     */
+    private boolean isExcluded(String path) {
+        if (mExcludedDirs.isEmpty()) {
+            return false;
+        }
+        // With a separator at the end of both sides, /sdcard/Android/ is a prefix of the folder
+        // itself and of its contents, but not of /sdcard/Android2/.
+        String dirPath = path + File.separator;
+        for (String dir : mExcludedDirs) {
+            if (dirPath.startsWith(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the path is to be left out, because it lies in an excluded folder or because a
+     * filter matches it.
+     */
     private boolean isFiltered(String path) {
+        if (isExcluded(path)) {
+            return true;
+        }
         for (Pattern filter : mFilters) {
             // lookingAt anchors only at the start: filter /sdcard/Android matches
-            // /sdcard/Android/data/x and also /sdcard/Android2.
+            // /sdcard/Android/data/x and also /sdcard/Android2. Excluded folders stop at the
+            // folder name instead.
             if (filter.matcher(path).lookingAt()) {
                 return true;
             }
@@ -143,10 +203,12 @@
     private int scanDisk(DiskScanParam param, IFileScannerListener listener) {
         long deadline = SystemClock.elapsedRealtime() + param.maxScanTime;
         Deque<File> pending = new ArrayDeque<>();
-        // Roots themselves are neither reported nor filtered, only their contents; a root that
-        // isn't a readable folder gives null and adds nothing.
+        // Roots themselves are neither reported nor matched against the filters, only their
+        // contents; a root that isn't a readable folder gives null and adds nothing. A root in an
+        // excluded folder isn't listed at all, as nothing below it could be reported.
         for (String path : param.scanningPaths) {
-            File[] children = new File(path).listFiles();
+            File root = new File(path);
+            File[] children = isExcluded(root.getAbsolutePath()) ? null : root.listFiles();
             if (children != null) {
                 for (File child : children) {
                     // A stack makes the walk depth first, and each folder's entries come off in
@@ -218,8 +280,9 @@
     }
 
     /**
-     * Hands on all but onCanceled, which scan() reports once itself, and files and empty folders
-     * that match a filter.
+     * Holds back the start, finish and cancel calls, which scan() reports once itself, and files
+     * and empty folders that match a filter or lie in an excluded folder. Found results and cached
+     * trash are handed on unchecked, so cached trash can still name a path in such a folder.
      */
     private class CancelReportedOnce implements IFileScannerListener {
         private final IFileScannerListener mListener;
